The crop screen for setting a wallpaper fixes its target when it opens: home screen, lock screen or both. Someone who has framed the image and then wants another target must go back, choose again and repeat the crop. From API 24, a long press on the confirm button should move to the next target, in the order home, lock, both and home again, with the button text following. A plain tap still confirms. The chosen target should survive the screen being recreated. Older versions, which only offer the home screen, should behave as they do today.

The target of the wallpaper is held in two booleans, `setHomeScreen` and `setLockScreen`. Both are read from the intent in `interceptBeforeSetContentView`, each defaulting to true, and `bindView` turns them into a text on the confirm button once. After that, nothing in the setup of the confirm button lets the user change them. The button has a click listener that crops, and the text beside it is only a statement of what was decided earlier.

That is awkward because the crop is the laborious part of the screen, and the target is often the thing one reconsiders while looking at the framing. The three choices in `SetAsDialog` each start this activity for one fixed target, so a change of mind means leaving, picking another entry and positioning the image again. The state needed to avoid this is already here as two plain, non-final fields, and so are the three texts.

I want the smallest control that fits the existing layout. A long press on the confirm button can step through the targets, and the button text already says which one is active, so it doubles as the feedback. I considered a chooser dialog, but it would be one more window to dismiss when the activity finishes or is recreated, and a title would need a new string. With three states, any target is at most two presses away, so stepping is good enough.

The step has to treat the flags the way the label does. Both true shows the both text, lock alone shows the lock text, and everything else shows the home text, including the odd case of both false. So `switchScreen` goes from both to home by clearing the lock flag, from lock to both by setting the home flag, and from anything else to lock by setting the pair explicitly. An intent carrying two false values therefore starts on the home text and moves to lock, just as a normal home start does.

Take a start through the home entry, which gives home true and lock false. Today the button reads `set_home_screen` and holding it changes neither flag. With the new lines the first long press gives false and true and the text `set_lock_screen`, the second gives true and true with `set_both_screen`, and the third returns to true and false with `set_home_screen`. A start with both flags true goes to the home text on its first long press.

Since the text now changes after the layout is bound, the label logic moves out of `bindView` into `updateCompleteText`, called once at setup and again after each step. I fold the version check into a single boolean: the lock choice counts only when the platform is at least API 24. Below that the result is always the home text, exactly as the present outer branch gives. The long-click listener is registered only from API 24 too, so older devices get neither a new gesture nor a label that promises something they cannot do.

The awkward moment is a long press while work is under way. `cropImage` shows the loading view as it starts, and `isRunningSetWallpaper` marks the wallpaper job. That job probably reads the same two fields when it writes the bitmap, so changing them midway could send the image somewhere other than the text said at confirmation. `switchScreen` therefore leaves the flags alone if either sign of work is present. I check both because the flag does not cover the cropping phase, while the loading view is only a visual state that other code may hide.

In that blocked case I still return true. Returning false would leave the gesture unconsumed, and releasing the button would then count as a click and call `cropImage` again. The same consumption has a visible side effect in the normal case: from API 24, holding the button and letting go no longer confirms, it only switches. A short tap goes through the untouched click listener.

Recreation needs care as well. The intent still carries the starting target, so a user who switches from home to lock and rotates the device would land back on home if only the extras were read. I save both booleans in `onSaveInstanceState` under the existing extra keys and let them override the intent values when a saved bundle exists, falling back to those values if a key is missing. This relies on the base class handing over the bundle from `onCreate`, which is what the parameter name suggests. For the example, the intent says true and false, the bundle says false and true, and the restored label is the lock text.

Tests should pin the full cycle from each of the three starting targets, with flags and text checked together, plus the start with both flags false. Others should recreate the activity after one switch and expect the switched target, long-press while the loading view is visible and expect no change, and run at an API level below 24 to confirm the home text stays and no long press is handled. Callers starting the activity need no change, because the starters and the intent defaults keep their meaning.

@@ -5,7 +5,8 @@
  * button and loads the image into the crop view, and the confirm button crops the image and hands
  * the bitmap to setAsWallpaper. The wallpaper is written on the background executor, after which
  * the bitmap is recycled and the activity finishes. The volatile isRunningSetWallpaper flag is
- * shared between the UI thread and that job.
+ * shared between the UI thread and that job. From API 24 a long press on the confirm button
+ * switches between home screen, lock screen and both, and the choice is kept on recreation.
  */
 package com.prisario.gallery.activity;
 
@@ -102,20 +103,11 @@
         findViewById(R.id.crop_back).setOnClickListener(v -> onBackPressed());
         mCompleteView = findViewById(R.id.crop_complete);
         mCompleteView.setOnClickListener(v -> cropImage());
-        TextView textView = findViewById(R.id.crop_complete_text);
-        // Below API 24 the label always says home screen, matching the one-argument setBitmap used
-        // there. With both flags false the label also falls back to home screen.
+        // Below API 24 there is only one target, so there is nothing to switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (setHomeScreen && setLockScreen) {
-                textView.setText(R.string.set_both_screen);
-            } else if (setLockScreen) {
-                textView.setText(R.string.set_lock_screen);
-            } else {
-                textView.setText(R.string.set_home_screen);
-            }
-        } else {
-            textView.setText(R.string.set_home_screen);
-        }
+            mCompleteView.setOnLongClickListener(v -> switchScreen());
+        }
+        updateCompleteText();
         mLoadingView = findViewById(R.id.load_anim_view);
         mMaxImageView = findViewById(R.id.crop_view);
         // The confirm button is made visible only after the image loads; a load error shows a
@@ -133,6 +125,39 @@
                 finish();
             }
         });
+    }
+
+    private void updateCompleteText() {
+        TextView textView = findViewById(R.id.crop_complete_text);
+        // Below API 24 the label always says home screen, matching the one-argument setBitmap used
+        // there. With both flags false the label also falls back to home screen.
+        boolean lockScreen = setLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (lockScreen && setHomeScreen) {
+            textView.setText(R.string.set_both_screen);
+        } else if (lockScreen) {
+            textView.setText(R.string.set_lock_screen);
+        } else {
+            textView.setText(R.string.set_home_screen);
+        }
+    }
+
+    private boolean switchScreen() {
+        // The target stays fixed while the image is cropped or written. The long press is still
+        // consumed, so releasing the button does not count as a click.
+        if (isRunningSetWallpaper || mLoadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // The order is home, lock, both and home again.
+        if (setHomeScreen && setLockScreen) {
+            setLockScreen = false;
+        } else if (setLockScreen) {
+            setHomeScreen = true;
+        } else {
+            setHomeScreen = false;
+            setLockScreen = true;
+        }
+        updateCompleteText();
+        return true;
     }
 
     protected void cropImage() {
@@ -167,12 +192,24 @@
         // Both flags default to true, so an intent without them sets both screens.
         setHomeScreen = intent.getBooleanExtra(SET_HOME_SCREEN, true);
         setLockScreen = intent.getBooleanExtra(SET_LOCK_SCREEN, true);
+        // A target switched on this screen wins over the one the intent started with.
+        if (savedInstanceState != null) {
+            setHomeScreen = savedInstanceState.getBoolean(SET_HOME_SCREEN, setHomeScreen);
+            setLockScreen = savedInstanceState.getBoolean(SET_LOCK_SCREEN, setLockScreen);
+        }
         mOrientation = intent.getIntExtra(IMAGE_ORIENTATION, 0);
         ActivityThemeUtil.apply(this);
         PlayerStatusHelper.setStatusBarTranslucent(this, true);
         PlayerStatusHelper.setNavigationBarTranslucent(this, true);
         PlayerStatusHelper.setFullScreen(this, true);
         return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SET_HOME_SCREEN, setHomeScreen);
+        outState.putBoolean(SET_LOCK_SCREEN, setLockScreen);
     }
 
     public void setAsWallpaper(final Bitmap bitmap) {
